On the currently-reading shelf, a card's width depends on how many books there are, and the first card carries an extra view that the others hide. Both are decided only when a row is bound. If a book is inserted, removed or moved individually, the cards already shown keep their old look: a lone full-width card stays stretched beside its new neighbour, and the extra view can appear twice or vanish. Cards already shown should match the current list after every such change, without reloading their titles and covers. Full refreshes should look as they do today.

The appearance of a card here has two sources. Title, cover and origin badge come from the `BookModel` and the `network_mode` preference, while the width of the card and the visibility of `vZero` come from the list around it: the total count and the row's own position. The present code decides both kinds in the same full bind, so the second kind is only as fresh as the last time the row was bound.

That is fine when every row is rebound, but `RecyclerView` does not rebind neighbours after a fine-grained notification. `notifyItemInserted` binds the new row and shifts the existing ones. Nothing tells an existing row that the count it was sized for is no longer the count of the list. The comment in `onBindViewHolder` admits as much when it says that rows already on screen change size only when they are rebound.

Take a list holding only book A. `setLayout(1)` gives `rlMainContentBook`, `clCardOfBook` and `cvOfContentBook` a width of `MATCH_PARENT`, and A shows `vZero` because its position is 0. Now book B is inserted at position 1 with a single-item notification. Under the present lines B is bound with `setLayout(2)` and gets the `distance_270dp` width, while A keeps `MATCH_PARENT` on all three views. With the new lines A is also passed through `setLayout(2)`, so its middle view takes the `distance_270dp` width and the other two wrap their content.

The reverse case is just as wrong today. Start with A and B and remove A. B moves to position 0 and is the only book left, but it keeps its fixed width and its hidden `vZero` from the earlier bind. Afterwards B should have `MATCH_PARENT` widths and a visible `vZero`, and that is what `setLayout(1)` at position 0 produces.

The caller I know of, `ActivityCategoryAdapter`, hands over a complete list through `setDatas`. That method probably ends in a full refresh, in which case the stale cards do not show up on that path, although how it notifies still has to be checked. The weakness belongs to this adapter either way, because its card layout depends on the whole list and it should keep that layout correct for any kind of notification.

The simplest cure would be to call `notifyDataSetChanged` after each structural change. I reject it because it discards the insert and remove animations and binds every visible row again, including the cover load through `loadImageWithCache`. The book in an unaffected row has not changed, so only the part that depends on the list should run. A payload expresses exactly that: `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` overload that answers the marker by calling `setLayout` alone.

Using two view types, one for the single card and one for the fixed-width card, is another option. It would move the sizing to creation time, but it would not help here, since an existing row keeps its holder until something marks it as changed. It would also leave `vZero` unsolved, because that view depends on position and not on count.

The trigger is an `AdapterDataObserver` that the adapter registers on itself, overriding the inserted, removed and moved callbacks. I leave `onChanged` alone because a full refresh already rebinds everything. I also leave out the item-changed callbacks, since replacing one book alters neither the count nor any position. That omission also prevents a loop: the refresh itself is a change notification, and the observer ignores it.

Registration order matters. `RecyclerView` walks its adapter observers in reverse order, so the one registered last hears first. If the adapter registered its observer on attachment, it would ask for the refresh before the list had recorded the insertion, and the update would be queued against old positions. Registering in `init` places it ahead of any `RecyclerView`, so it is notified last and the refresh follows the structural change. The price is that `setHasStableIds` throws once an observer is registered, so it remains to be checked that nobody calls it on this adapter after construction.

The refresh covers the range from 0 to the size of the data rather than only the rows next to the change. Going from one book to two affects A's width wherever B lands, and an insertion at position 0 takes `vZero` away from the row that moves to position 1. The broad range is cheap, because only rows that `RecyclerView` currently holds react to it. Rows kept just off screen are marked too, so they do not scroll back with an old width. When the last book is removed the range is empty, and `RecyclerView` ignores an update of zero items.

For the partial path to be complete, everything that depends on the list has to sit in `setLayout`. So the `vZero` decision moves there from `bind`. The full path calls `bind` and then `setLayout`, which means a fully bound row ends with the same visibility as before: visible when `bindingAdapterPosition` is 0, gone otherwise. The overload takes the short path only when there are payloads and every one of them is the private marker. An empty list, or a payload from somebody else, goes to `super`, whose default is the full bind, assuming `BaseRecyclerAdapter` does not override that method.

`setLayout` is now going to run on rows whose layout may already be right, for example when a third book joins two others. The present version writes and reassigns the layout params of three views every time, and each reassignment requests a layout. I therefore compute the two widths once and pass them to a small helper that returns early when width and height already match. The helper only touches width and height, which every `ViewGroup.LayoutParams` has, so the casts to the `FrameLayout` and `RelativeLayout` variants are unnecessary and their imports go with them. The resulting sizes are the same as those of the two old branches, and `setLayout` keeps its signature.

The click listener needs no attention on the short path. It captures the `BookModel` from the last full bind and not a position, so a card that has merely moved still opens its own book. The header comment does need adjusting, because the view model lookup and the hiding of the progress views now happen on every full bind and not on a layout refresh.

A test should host the adapter in a `RecyclerView` and drive it with single-item notifications. It should go from one book to two and check that the first card's `clCardOfBook` width equals the `distance_270dp` value. It should then remove the first of the two and check that the survivor has `MATCH_PARENT` and a visible `vZero`. An insertion at position 0 should leave exactly one row with `vZero` visible. Finally, calling the payload overload with an empty list should still fill in the title, which confirms that ordinary binds are not diverted.

@@ -2,7 +2,9 @@
  * Shows the books the user is currently reading, each with a title, cover and origin badge, and
  * opens BookDetailAct when a card is tapped. onBindViewHolder first binds the item and then sizes
  * the card from the total item count: a single book stretches to full width, while several books
- * each get a fixed-width card. Every bind also fetches BookReadingViewModel from the hosting
+ * each get a fixed-width card. Inserting, removing or moving books refreshes that sizing, and the
+ * vZero view of the first position, on the rows already shown without binding their books again.
+ * Every full bind also fetches BookReadingViewModel from the hosting
  * activity and hides the reading-progress views. The holder keeps the Context passed at creation
  * and uses it both for that view model lookup and for starting the detail activity.
  */
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,28 @@
 import mam.reader.ilibrary.localdb.viewmodel.BookReadingViewModel
 
 class CurrentReadBookAdapter : BaseRecyclerAdapter() {
+
+    private companion object {
+        // Marks a change that touches only what setLayout decides, not the book itself
+        val PAYLOAD_LAYOUT = Any()
+    }
+
+    // Card widths depend on the item count and vZero on the position, so a structural change can
+    // affect rows it does not name. onChanged is left out because it rebinds every row anyway.
+    private val cardLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardLayouts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardLayouts()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshCardLayouts()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record the structural change before the refresh.
+        registerAdapterDataObserver(cardLayoutObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one view type, so every position gets a BookViewHolder; the parent's
@@ -46,9 +68,26 @@
         if (holder is BookViewHolder) {
             holder.bind(getData()[position] as BookModel)
             // The item count is read on each bind, so the layout follows the list size at that
-            // moment, and rows already on screen change size only when they are rebound.
+            // moment; rows already on screen are kept up to date by refreshCardLayouts.
             holder.setLayout(getData().size)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure layout refresh may skip the full bind
+        if (holder is BookViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            holder.setLayout(getData().size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCardLayouts() {
+        notifyItemRangeChanged(0, getData().size, PAYLOAD_LAYOUT)
     }
 
     class BookViewHolder(
@@ -62,14 +101,6 @@
             setupViewModel()
 
             validationExt(item)
-
-            // Only the first position shows vZero, and every other position hides it, so a
-            // recycled holder drops it when it moves.
-            if (bindingAdapterPosition == 0) {
-                itemBookReadProgressBinding.vZero.visibility = View.VISIBLE
-            } else {
-                itemBookReadProgressBinding.vZero.visibility = View.GONE
-            }
 
             itemBookReadProgressBinding.tvTitleBook.text = item.bookTitle
 
@@ -98,43 +129,23 @@
         }
 
         fun setLayout(itemCount: Int) {
-            // Both branches set all three views' params, so a recycled holder never keeps sizes
-            // from the other mode. rlMainContentBook must carry RecyclerView.LayoutParams,
-            // clCardOfBook FrameLayout.LayoutParams and cvOfContentBook
-            // RelativeLayout.LayoutParams, or the casts throw ClassCastException.
-            if (itemCount == 1) {
-                val params = itemBookReadProgressBinding.rlMainContentBook.layoutParams as RecyclerView.LayoutParams
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.rlMainContentBook.layoutParams = params
+            // Everything that depends on the surrounding list belongs here, because a layout
+            // refresh runs this method without bind. Only the first position shows vZero.
+            itemBookReadProgressBinding.vZero.visibility =
+                if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
 
-                val viewGroup = itemBookReadProgressBinding.clCardOfBook.layoutParams as FrameLayout.LayoutParams
-                viewGroup.width = RecyclerView.LayoutParams.MATCH_PARENT
-                viewGroup.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.clCardOfBook.layoutParams = viewGroup
+            // With more than one book, the middle card's width is fixed to the distance_270dp
+            // dimension and the views around it wrap their content.
+            val isSingle = itemCount == 1
+            val outerWidth =
+                if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val cardWidth =
+                if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT
+                else itemView.context.resources.getDimensionPixelSize(R.dimen.distance_270dp)
 
-                val card = itemBookReadProgressBinding.cvOfContentBook.layoutParams as RelativeLayout.LayoutParams
-                card.width = RecyclerView.LayoutParams.MATCH_PARENT
-                card.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.cvOfContentBook.layoutParams = card
-            } else {
-                val params = itemBookReadProgressBinding.rlMainContentBook.layoutParams as RecyclerView.LayoutParams
-                params.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.rlMainContentBook.layoutParams = params
-
-                val viewGroup = itemBookReadProgressBinding.clCardOfBook.layoutParams as FrameLayout.LayoutParams
-                // With more than one book, the middle card's width is fixed to the distance_270dp
-                // dimension and the views around it wrap their content.
-                viewGroup.width = itemView.context.resources.getDimensionPixelSize(R.dimen.distance_270dp)
-                viewGroup.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.clCardOfBook.layoutParams = viewGroup
-
-                val card = itemBookReadProgressBinding.cvOfContentBook.layoutParams as RelativeLayout.LayoutParams
-                card.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                card.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemBookReadProgressBinding.cvOfContentBook.layoutParams = card
-            }
+            resize(itemBookReadProgressBinding.rlMainContentBook, outerWidth)
+            resize(itemBookReadProgressBinding.clCardOfBook, cardWidth)
+            resize(itemBookReadProgressBinding.cvOfContentBook, outerWidth)
         }
 
         private fun setupViewModel() {
@@ -145,6 +156,15 @@
 
         }
 
+        // Leaves a view that already has the right size alone, so it requests no new layout
+        private fun resize(view: View, width: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            params.width = width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+        }
+
         // Reading progress is not shown; both progress views stay hidden
         private fun validationExt(model: BookModel) {
             itemBookReadProgressBinding.pbReadBook.visibility = View.GONE
